HomeActivity has a flat vehicle list and a grouped list, each with its own adapter class. The code that copes with that difference is written out again wherever it is needed. Switching the busy indicator on or off, putting a new list in place, and redrawing the visible list after filtering or address lookups all repeat the same steps. Anyone adjusting one copy has to find the others, and a missed one leaves the two views behaving differently. Please have each of these steps stated once, with nothing changing on screen for the user.

The screen works with two adapter classes that do the same job under different method names. HomeVehicleAdapter shows that it is busy through setSearchVisible, while HomeAdapter does so through setLoading. Because the two methods share no common type here, the activity keeps asking which class it holds and casting accordingly. That question is reasonable once; the trouble is that its answer is spelled out afresh in several callbacks.

The clearest pair is onPause and onBGARefreshLayoutBeginRefreshing. Both check that currentAdapter is not null, test it for HomeVehicleAdapter, cast it, call the matching indicator method and then write pendingRefresh. The only real difference between them is the boolean: false when pausing and true when a refresh begins. So this is one operation with a parameter, currently written as two eight-line blocks.

The third copy hides inside requestStoragePermission. Every case of the switch constructs an adapter, passes pendingRefresh to its indicator method, stores it in currentAdapter and gives it to groupsRecyclerView. Only the construction differs between cases; the other three statements are the same protocol repeated. If a fourth step ever joins that protocol, it has to go into three places, and a case that forgets to set currentAdapter would leave the indicator calls aimed at an adapter that is no longer installed.

The second kind of repetition is the redraw. The filter callback and the address lookup listener both look at groupsRecyclerView.getAdapter() and notify either groupAdapter or vehicleAdapter. The lookup listener adds its own small echo: success and failure each decrement pendingRequests and then call refreshIfDone, which reads the counter again. Counting down and checking for zero always happen together there, so they belong in one step.

I settle on three private methods. setAdapterRefreshing takes the boolean, returns early without an installed adapter, and otherwise flags the adapter and records pendingRefresh. installAdapter makes an adapter current, carries the pending state over and hands it to the RecyclerView. notifyShownAdapter picks the field that matches what the RecyclerView shows and notifies it. In the lookup listener, refreshIfDone becomes finishLookup, which counts down and redraws when it reaches zero.

The tempting alternative is a shared interface on both adapters with a single busy method, which would make the casts disappear. That is a cleaner end state, but it means touching two other classes and probably whoever else calls their current methods. Keeping the type test in one private method of the activity brings most of the benefit, and if such an interface comes later there is only one spot left to simplify for the indicator.

Another shortcut would be to call notifyDataSetChanged directly on whatever getAdapter() returns. I decide against it because of the empty case. With no adapter set, getAdapter() gives null, the instanceof test is false, and the present code notifies vehicleAdapter, which is harmless. Calling through the returned reference would throw at that point. Keeping the same test and the same two fields in notifyShownAdapter preserves that case without an extra guard.

The null handling of currentAdapter deserves the same care. At present pendingRefresh is written inside the null check, so a refresh that begins with no adapter installed leaves the flag as it was. setAdapterRefreshing returns before it reaches the assignment, so this holds. In onPause the field is set to null only after the indicator is switched off, and that order has to stay: the other way round, the early return would skip both the indicator and the flag.

The order inside installAdapter shifts slightly. Today each case flags the new adapter first and then assigns currentAdapter; the new method assigns first, because setAdapterRefreshing works on the field. Both happen before groupsRecyclerView.setAdapter, so the RecyclerView still receives an adapter that already carries its busy state. Passing pendingRefresh through also writes the flag back to itself, which changes nothing. I accept that redundant write over a fourth method that only flags.

Take a concrete case: pendingRefresh is true, a HomeAdapter is installed, and requestStoragePermission is called with 1. Under the present lines a new HomeVehicleAdapter gets setSearchVisible(true), becomes currentAdapter and is set on the RecyclerView. Under the new lines installAdapter makes it current, setAdapterRefreshing(true) finds a HomeVehicleAdapter and calls setSearchVisible(true), pendingRefresh remains true, and the adapter is set. With 2 the same path ends in setLoading(true) on the new HomeAdapter. A later onPause calls the same indicator with false and clears the flag, as now.

For the lookups, suppose two are outstanding, the first fails and the second succeeds. Now the failure takes the counter from 2 to 1, get() returns 1 and nothing is redrawn; the success stores the address, takes the counter to 0 and notifies once. With finishLookup, decrementAndGet returns 1 and then 0, so the single redraw comes at the same moment and the address is still stored before it. The separate read could only differ if another thread altered the counter in between; the listener callbacks probably all arrive on the main thread, and using the returned value does not rely on that anyway.

In the filter callback I leave the updateData calls where they are, since they need the filtered list and must precede the notification. Only the notification moves behind the branch. It now asks getAdapter() a second time, straight after updateData. That is safe provided updateData does not swap the RecyclerView's adapter, which would be a strange thing for it to do, but HomeAdapter is handed groupsRecyclerView when it is constructed, so a quick look at that method is worthwhile.

Nothing outside the class should notice any of this. The new methods are private, and requestStoragePermission keeps its name and parameter. The other code I know of, an alarm receiver and a fragment, only builds an Intent for HomeActivity.class, which does not depend on any of these internals. The comment above the switch does need rewording, because the individual cases no longer carry the pending state and install the adapter themselves.

A test should pin the behaviour rather than the helpers. For each view choice, starting a refresh should turn on the indicator of the installed adapter, rebuilding mid-refresh should give the new adapter the same state, and pausing should turn it off. A refresh started with no adapter installed should leave pendingRefresh alone, so the next adapter built does not come up busy. For the lookups, a mix of failed and successful replies should cause exactly one notification, after the last one, in both the flat and the grouped view.

@@ -126,11 +126,10 @@
         filterLoader = new VehicleFilter(vehicles -> {
             if (groupsRecyclerView.getAdapter() instanceof HomeAdapter) {
                 groupAdapter.updateData(vehicles, groups);
-                groupAdapter.notifyDataSetChanged();
             } else {
                 vehicleAdapter.updateData(vehicles, groups);
-                vehicleAdapter.notifyDataSetChanged();
-            }
+            }
+            notifyShownAdapter();
             if (vehicles != null && vehicles.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -177,14 +176,7 @@
         super.onPause();
         // Switches off the installed adapter's loading or search indicator and forgets that
         // adapter, so a later refresh cannot flag it until a new one is installed.
-        if (currentAdapter != null) {
-            if (currentAdapter instanceof HomeVehicleAdapter) {
-                ((HomeVehicleAdapter) currentAdapter).setSearchVisible(false);
-            } else {
-                ((HomeAdapter) currentAdapter).setLoading(false);
-            }
-            pendingRefresh = false;
-        }
+        setAdapterRefreshing(false);
         currentAdapter = null;
     }
 
@@ -238,14 +230,7 @@
                 updateStopTripBanner();
                 // Only an installed adapter is flagged, and pendingRefresh is set only in that
                 // case.
-                if (currentAdapter != null) {
-                    if (currentAdapter instanceof HomeVehicleAdapter) {
-                        ((HomeVehicleAdapter) currentAdapter).setSearchVisible(true);
-                    } else {
-                        ((HomeAdapter) currentAdapter).setLoading(true);
-                    }
-                    pendingRefresh = true;
-                }
+                setAdapterRefreshing(true);
             }
         });
 
@@ -330,25 +315,19 @@
                                     public void onRequestFailure(SpiceException spiceException) {
                                         // A failed lookup still counts down, so the adapter is
                                         // notified once the remaining lookups finish.
-                                        pendingRequests.decrementAndGet();
-                                        refreshIfDone();
+                                        finishLookup();
                                     }
 
                                     public void onGeocoded(GeocodingResponse response) {
                                         vehicle.setAddress(response.getFullAddress());
-                                        pendingRequests.decrementAndGet();
-                                        refreshIfDone();
+                                        finishLookup();
                                     }
 
-                                    // Notifies whichever adapter the RecyclerView shows, and does
-                                    // nothing while other lookups are still outstanding.
-                                    private void refreshIfDone() {
-                                        if (pendingRequests.get() == 0) {
-                                            if (groupsRecyclerView.getAdapter() instanceof HomeAdapter) {
-                                                groupAdapter.notifyDataSetChanged();
-                                            } else {
-                                                vehicleAdapter.notifyDataSetChanged();
-                                            }
+                                    // Counts this lookup down and notifies the shown adapter, but
+                                    // only when no other lookup is still outstanding.
+                                    private void finishLookup() {
+                                        if (pendingRequests.decrementAndGet() == 0) {
+                                            notifyShownAdapter();
                                         }
                                     }
                                 });
@@ -477,31 +456,32 @@
     }
 
     private void requestStoragePermission(int groupBy) {
-        // Each case builds a new adapter over the current vehicles and groups, carries
-        // pendingRefresh over, records it as currentAdapter and installs it. Cases 1 and 2 also
-        // pass the current sort label.
+        // Each case builds a new adapter over the current vehicles and groups and hands it to
+        // installAdapter. Cases 1 and 2 also pass the current sort label.
         switch (groupBy) {
             case 1:
                 vehicleAdapter = new HomeVehicleAdapter(HomeActivity.this, vehicles, groups, this, filterLoader.getSortOrder().getLabel(this));
-                vehicleAdapter.setSearchVisible(pendingRefresh);
-                currentAdapter = vehicleAdapter;
-                groupsRecyclerView.setAdapter(vehicleAdapter);
+                installAdapter(vehicleAdapter);
                 break;
             case 2:
                 // The grouped adapter gets its own fresh child vehicle adapter instead of the
                 // vehicleAdapter field.
                 groupAdapter = new HomeAdapter(HomeActivity.this, new HomeVehicleAdapter(this, this), groupsRecyclerView, vehicles, groups, this, filterLoader.getSortOrder().getLabel(this));
-                groupAdapter.setLoading(pendingRefresh);
-                currentAdapter = groupAdapter;
-                groupsRecyclerView.setAdapter(groupAdapter);
+                installAdapter(groupAdapter);
                 break;
             default:
                 vehicleAdapter = new HomeVehicleAdapter(HomeActivity.this, vehicles, groups, this);
-                vehicleAdapter.setSearchVisible(pendingRefresh);
-                currentAdapter = vehicleAdapter;
-                groupsRecyclerView.setAdapter(vehicleAdapter);
+                installAdapter(vehicleAdapter);
                 break;
         }
+    }
+
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        // The pending state is carried over before the RecyclerView gets the adapter, so a
+        // rebuild in the middle of a refresh still comes up as busy.
+        currentAdapter = adapter;
+        setAdapterRefreshing(pendingRefresh);
+        groupsRecyclerView.setAdapter(adapter);
     }
 
     private void doNothing() {
@@ -555,6 +535,32 @@
         }
     }
 
+    private void setAdapterRefreshing(final boolean refreshing) {
+        // Without an installed adapter there is nothing to flag, and pendingRefresh keeps its
+        // value.
+        if (currentAdapter == null) {
+            return;
+        }
+        // The flat list shows its state through the search indicator, the grouped list through
+        // its loading indicator.
+        if (currentAdapter instanceof HomeVehicleAdapter) {
+            ((HomeVehicleAdapter) currentAdapter).setSearchVisible(refreshing);
+        } else {
+            ((HomeAdapter) currentAdapter).setLoading(refreshing);
+        }
+        pendingRefresh = refreshing;
+    }
+
+    private void notifyShownAdapter() {
+        // Goes by what the RecyclerView shows. Before any adapter is set, the vehicle adapter is
+        // notified, which has no visible effect.
+        if (groupsRecyclerView.getAdapter() instanceof HomeAdapter) {
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            vehicleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private ArrayAdapter<String> unbindDataService() {
         // There is one entry per SortOrder in declaration order, so a list position minus the
         // header maps straight back into values().
